The filter on the quality-check header grid always searches every column of the grid. A view that shows status, date or employee columns next to the ones people look things up by cannot keep them out of the search, so short search text can match rows for irrelevant reasons.

Let a view name header columns that the filter should skip. Naming a reference should also cover the columns reached through it. The remaining columns keep their grid order. If every column is named, all stay searchable. Views that name nothing must see no difference.

The filter columns of this grid come from getFilterCols, and today that method has one line: it returns whatever getColumnPropertyNames gives. So the set of columns on display and the set of columns searched are the same set, and the only way to stop searching a column is to stop showing it. For a header grid that is awkward. The class comment says new headers are stamped with the server date and the current client employee, and values like those repeat across many rows. A short piece of search text that happens to occur in a date or a name probably pulls in rows the user does not want.

What is missing is a way for the owner of the form to say which columns are there to be read and not searched. QuaCheckView builds the form with the data store and model id constructor and returns it directly, so that constructor has to keep working as it is. I therefore add a plain setter, setExcludedFilterCols, that a view may call on the form after constructing it. A view that never calls it gets exactly the array it gets now, because getFilterCols hands back the result of getColumnPropertyNames untouched when nothing has been set.

I considered a list of columns to include instead. It would work, but it fails quietly later: a column added to the grid afterwards would not be searchable until somebody remembers to extend the list. An exclusion list keeps the present rule, that a displayed column is searchable, and only records the exceptions. I also considered hard-coding the status and date columns as excluded. That would change what existing users find with the filter, and the choice of columns belongs to the view, not to the grid class.

Take a grid whose columns are, say, billno, usestatus, inputdate and inputMan.name. Today getFilterCols returns all four in that order, and nothing the view does to this form changes it. With usestatus and inputdate excluded, the new method returns billno and inputMan.name, still in grid order, because it walks the column names and keeps those that are not excluded. With no exclusions set, it returns the same four as before.

Column names can probably be nested paths, since the employee on a header is an object and a grid normally shows one of its properties. If a view excludes inputMan, it means the employee as a whole, so I treat an excluded name as covering the column with exactly that name and any column whose name starts with it followed by a dot. In the example, excluding inputMan removes inputMan.name and leaves the other three. The dot matters: a column called inputManager would not be caught by inputMan, as it would be with a bare prefix test. Excluding the full path inputMan.name also works, through the equality half of the check, and leaves other columns of the same employee searchable.

Two inputs need a decision. If the exclusions cover every column, the filtered list is empty, and I cannot tell from this class what the platform filter does with an empty array; it might match nothing at all. Returning the full column list in that case keeps the filter usable, so I do that and state it in the comments. A name that matches no column is simply without effect, which suits a grid whose column layout can vary. Passing null to the setter clears the exclusions, and an empty array excludes nothing.

There is an initialisation point to respect. The constructor calls super first, and the superclass may well ask for the filter columns while it runs, before any field of this class has been given a value. The exclusion field is then null, so the null check in getFilterCols is needed for more than the unset case. I leave the field without an initialiser and let null mean that nothing is excluded, which makes both situations the same. The setter stores a clone of the array, so a view that reuses its array later does not silently alter the filter.

Timing on the caller's side still has to be checked against the platform. If the filter reads the columns once when the grid's control is built, a later call to the setter has no visible effect. I do not try to refresh an existing filter, since I know of no safe call for that here; the setter's comment tells the caller to set the exclusions before the grid is shown.

A test should pin down the unset case returning the same names in the same order, the exclusion of a plain column, the exclusion of a reference together with its nested columns, the inputManager near miss, and the fallback when all columns are excluded. A small subclass that overrides getColumnPropertyNames with a fixed array would probably be enough, provided the form can be constructed outside the client. Beyond the code, only the class comment needs a sentence about the new option, and ArrayList needs an import.

@@ -2,6 +2,7 @@
  * Master grid for quality-check headers. It loads through the MyBatis query path and builds a
  * QuaCheckDtlTableForm child that holds each header's detail lines. New headers are stamped with
  * the server date and the current client employee. QuaCheckForm is the editor for a header row.
+ * The filter searches every grid column unless the view excludes some of them.
  */
 package com.meldavan.scm.gsp.base.quacheck.ui;
 
@@ -17,6 +18,7 @@
 import com.meldavan.scm.gsp.base.quacheck.domain.QuaCheckDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,8 +38,25 @@
 		super(dataStore,formid);
 	}
 
+	/**
+	 * The columns the filter searches: every grid column, in grid order, without the excluded
+	 * ones. If the exclusions would leave no column at all, every column stays searchable.
+	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columnNames = this.getColumnPropertyNames();
+		if (excludedFilterCols == null) {
+			return columnNames;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!isExcludedFilterCol(columnName)) {
+				filterCols.add(columnName);
+			}
+		}
+		if (filterCols.isEmpty()) {
+			return columnNames;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -76,11 +95,31 @@
 		return new QuaCheckForm(new QuaCheck(),"quaCheck");
 	}
 	/**
+	 * Names header columns that are displayed but not searched by the filter. The name of a
+	 * reference also covers the columns reached through it, so "inputMan" covers every
+	 * "inputMan.xxx" column. Null clears the exclusions. Call this before the grid is shown.
+	 */
+	public void setExcludedFilterCols(String[] excludedFilterCols) {
+		this.excludedFilterCols = excludedFilterCols == null ? null : excludedFilterCols.clone();
+	}
+	/**
 	 * Returning true sends the loading of headers through the MyBatis query path.
 	 */
 	public boolean isMybatisQuery(){
 		return true;
 	}
+	private boolean isExcludedFilterCol(String columnName) {
+		for (String excluded : excludedFilterCols) {
+			if (columnName.equals(excluded) || columnName.startsWith(excluded + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Null means that nothing is excluded. It is also null while the superclass constructor runs.
+	 */
+	private String[] excludedFilterCols;
 	private Logger logger=LoggerFactory.getLogger(QuaCheckTableForm.class);
 	
 }
